When the key's text form cannot read one of its parts, that part silently disappears, or the whole listing gives way to the inherited text. Every listed part should still appear by name with the reason it could not be read, so logs don't mislead.

toString walks the declared fields of the runtime class and appends pk., the name and the value for each, skipping hashValue and serialVersionUID. The read and the append sit in one try whose catch is empty, so when f.get(this) throws, the entry is never appended and nothing records it. A reader of the text cannot tell a part that failed from one that does not exist. A null part is different: it already prints as null.

The likely trigger is this.getClass(): for a subclass, the loop sees the subclass's own fields, and a private one there is not accessible from this class. Take a subclass whose only declared field is a private one called note. Today f.get(this) throws IllegalAccessException, data stays empty, and the result is super.toString(), with no hint why. With the new lines the result starts with pk.note=<unreadable: java.lang.IllegalAccessException and goes on with the exception's own message. An ordinary readable part such as cpersona holding 5 gives pk.cpersona=5; both before and after.

I could call setAccessible(true) on each field, but that forces access, can itself fail, and still leaves the empty catch hiding whatever else goes wrong. Letting the exception escape is worse, because toString is mostly used in logging and string building, where a throw would hide the caller's real problem. So I move the read into a small helper that returns either the value's text or the reason. I keep the catch on Exception, since a value's own toString may fail too, and I print the exception itself rather than getMessage(), which can be null.

The fallback to super.toString() stays, but now applies only when there is no field to list, not when every read fails. The comment above toString has to mention the new behaviour. A test should pin the text of a fully readable key, including a null part, and use a subclass with a private field to check that its name and the exception type both appear and that nothing is thrown.

@@ -135,22 +135,33 @@
 
     /**
      * Same reflective listing as the owning bean, but each name is prefixed with pk. so the parts
-     * stay recognisable when embedded in the owner's toString.
+     * stay recognisable when embedded in the owner's toString. A part that cannot be read is still
+     * listed, with the reason in place of its value.
      */
     public String toString()
     {
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for( Field f : fs ){
-            try{
-                String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-                    data += "pk."+name + "=" + f.get(this) + ";";
-            }catch(Exception e){}
+            String name=f.getName();
+            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                data += "pk."+name + "=" + describeValue(f) + ";";
         }
         if (data.compareTo("")==0)
             data = super.toString();
         return data;
+    }
+
+    /**
+     * Text of the field's value for toString, or the failure itself when it cannot be read.
+     */
+    private String describeValue(Field f)
+    {
+        try{
+            return String.valueOf(f.get(this));
+        }catch(Exception e){
+            return "<unreadable: " + e + ">";
+        }
     }
 
 
